Adding an edge to a SingleGraph whose endpoint name is not in the graph fails with a bare NullPointerException. Worse, it fails only after the edge is already in the edge map, and sometimes after it is already on one endpoint's list. The graph is left half-updated, and a later getEdge(label) finds an edge with a null end. The same happens when copying a graph that holds such an edge. Unnamed vertices are accepted under a null key, and a self-loop appears twice on its vertex. Bad input should be refused up front with a clear message, and a self-loop should be recorded once.

The core of edge insertion is addEdge(AbstractEdge e). It puts the edge into the edges map under its label first, and only afterwards casts getSource() and getDestination() to Vertex and calls addEdge on each. The name-based overload builds new Edge(label, getVertex(v1Name), getVertex(v2Name)) without looking at what getVertex returned. So a name that is not in the map produces an Edge with a null endpoint, and the failure comes from the cast-and-call on null.

Take a graph holding only a vertex named "A" and the call addEdge("ab", "A", "B"). Today this does three things. edges.put("ab", e) succeeds, A's own list gains e, and the call on the null destination throws NullPointerException. After that, getEdge("ab") returns an edge whose v2 is null, and A's list still holds the edge. numEdges() counts it too.

DefaultGraphs builds labels from vertex names and tests g.getEdge(...) == null to decide what to do. That kind of caller is exactly what a half-stored edge would mislead. The AbstractVertex overload has the same weakness one step earlier. If v1 or v2 is null, v1.getName() throws before anything else happens.

The fix I want is to validate everything before the first write. The name overload resolves both names and throws IllegalArgumentException naming the label, the missing vertex name and the graph if either lookup comes back null. Only then does it build the Edge. With that, the "ab" example throws "Edge ab refers to unknown vertex B in graph …" and leaves the maps and A's list untouched.

The AbstractVertex overload rejects null endpoints with a similar message before it delegates by name. The core addEdge(AbstractEdge) rejects a null edge or a null label, and it refuses the edge unless both endpoints are Vertex instances. It does all of this before edges.put. A null endpoint is covered by the same instanceof test, because null is never an instance of anything.

Today a non-Vertex endpoint gives a ClassCastException, again after the map write. The header comment already says that endpoints must be Vertex instances, so refusing them early only makes that stated rule hold.

I considered having addEdge(AbstractEdge) also insist that each endpoint is the very instance registered under its name. That would be the stronger invariant. But AggregateGraph and FileGraph extend this class, and AggregateGraph probably assembles its maps through setVertices and setEdges. I cannot be sure that no subclass or caller adds edges before registering their vertices, so I stop at checks that would have crashed anyway.

I also leave the documented repeated-label behaviour alone. A second edge with the same label still replaces the map entry, and the endpoints keep the earlier one. Refusing duplicates could break callers that rely on replacement, and removing the stale entry would need a removal method on Vertex that I have not confirmed exists.

The copy constructor reads edge.v1.getName() and edge.v2.getName() directly. A source graph that already carries an edge with a null end, for example one left behind by the failure above, makes the copy throw NullPointerException partway through. Before calling addEdge, I check both fields and throw IllegalArgumentException naming the edge label and the source graph. An endpoint whose name has no copied vertex is then caught by the name overload's check, so the copy never builds an Edge with a missing end. IterativeAlgorithm copies graphs this way, and for well-formed graphs its result does not change.

addVertex keys the map by v.getName(); it fails on a null vertex with a NullPointerException and accepts a vertex with a null name. HashMap stores the latter under the null key, where no name-based lookup a caller would reasonably write can find it again, and every later edge lookup depends on names. Both cases now throw IllegalArgumentException naming the graph. RadialTreePlacement and DefaultGraphs add named vertices, so they are unaffected.

Self-loops are the remaining case. For addEdge("aa", "A", "A"), source and destination are the same Vertex, and today A's list receives the edge twice, so anything iterating a vertex's edges sees the loop twice. I add it to the destination only when the destination is a different object from the source, so A's list holds it once. Its map entry is unchanged. I update the Javadoc on addEdge(AbstractEdge) and the class header so they describe the rejection and the self-loop rule.

Tests should cover several cases. Adding an edge with an unknown name throws IllegalArgumentException and leaves numEdges(), getEdge(label) and the known endpoint's edge list unchanged. Null endpoints, a null label and an unnamed vertex are all refused. A self-loop appears once on its vertex. Copying a well-formed graph still yields edges that join the copies.

@@ -2,7 +2,10 @@
  * Stores vertices by name and edges by label in two HashMaps, and each addEdge also appends the
  * edge to both endpoint Vertex objects, so endpoints must be Vertex instances. The copying
  * constructor builds a Vertex copy of each source vertex with relation 0. It then recreates each
- * edge from its label and endpoint names, so the new edges join the copies.
+ * edge from its label and endpoint names, so the new edges join the copies. Edges are checked
+ * before anything is stored: a missing label, an endpoint that is absent or not a Vertex, or an
+ * endpoint name with no vertex in this graph raises IllegalArgumentException and leaves both maps
+ * and all Vertex edge lists untouched, also while copying. A self-loop is listed once on its vertex.
  */
 package edu.evsanix.cs.graphing.forcealgorithm;
 
@@ -41,6 +44,10 @@
        Iterator edges =  graph.getEdges().iterator();
        while(edges.hasNext()) {
 	   AbstractEdge edge = (AbstractEdge)edges.next();
+	   if (edge.v1 == null || edge.v2 == null) {
+	       throw new IllegalArgumentException("Edge " + edge.getLabel()
+		   + " in graph " + graph.getName() + " is missing an endpoint");
+	   }
 	   addEdge(edge.getLabel(),edge.v1.getName(),edge.v2.getName());
        }
    }
@@ -67,28 +74,65 @@
    }
    
    /**
-    * A second vertex with the same name replaces the first in the map.
+    * A second vertex with the same name replaces the first in the map. A null vertex or a vertex
+    * without a name is rejected, since the name is the key every lookup uses.
     */
    public void addVertex(AbstractVertex v) {
+	if (v == null) {
+	    throw new IllegalArgumentException("Cannot add a null vertex to graph " + getName());
+	}
+	if (v.getName() == null) {
+	    throw new IllegalArgumentException("Cannot add an unnamed vertex to graph " + getName());
+	}
 		vertices.put(v.getName(),v);
    }
    
    /**
     * A repeated label replaces the map entry, but both endpoints still keep the earlier edge in
-    * their own lists.
+    * their own lists. A self-loop is appended to its vertex's list only once. An edge without a
+    * label, or with an endpoint that is missing or not a Vertex, is rejected before anything is
+    * stored.
     */
    public void addEdge(AbstractEdge e) {
+       if (e == null) {
+	   throw new IllegalArgumentException("Cannot add a null edge to graph " + getName());
+       }
+       if (e.getLabel() == null) {
+	   throw new IllegalArgumentException("Cannot add an unlabelled edge to graph " + getName());
+       }
+       Object source = e.getSource();
+       Object dest = e.getDestination();
+       if (!(source instanceof Vertex) || !(dest instanceof Vertex)) {
+	   throw new IllegalArgumentException("Edge " + e.getLabel()
+	       + " needs two Vertex endpoints in graph " + getName());
+       }
        edges.put(e.getLabel(),e);
-       ((Vertex)e.getSource()).addEdge(e);
-       ((Vertex)e.getDestination()).addEdge(e);
+       ((Vertex)source).addEdge(e);
+       if (dest != source) {
+	   ((Vertex)dest).addEdge(e);
+       }
    }
    
    public void addEdge(String label, AbstractVertex v1, AbstractVertex v2) {
+	if (v1 == null || v2 == null) {
+	    throw new IllegalArgumentException("Edge " + label
+		+ " needs two endpoints in graph " + getName());
+	}
 	addEdge(label, v1.getName(), v2.getName());
    }
    
    public void addEdge(String label, String v1Name, String v2Name) {
-       addEdge(new Edge(label,getVertex(v1Name),getVertex(v2Name)));
+       AbstractVertex v1 = getVertex(v1Name);
+       if (v1 == null) {
+	   throw new IllegalArgumentException("Edge " + label + " refers to unknown vertex "
+	       + v1Name + " in graph " + getName());
+       }
+       AbstractVertex v2 = getVertex(v2Name);
+       if (v2 == null) {
+	   throw new IllegalArgumentException("Edge " + label + " refers to unknown vertex "
+	       + v2Name + " in graph " + getName());
+       }
+       addEdge(new Edge(label,v1,v2));
    }
 
 
